The code that animates an element's position, size, bounds and visibility reads each animated value from the animation buffer in several places. Each place repeats the same choice between the plain value and the value plus its offset. These copies can drift apart. Each read should be written once, and results must stay the same.

In the forward direction, `handleEvent` turns the fixed-point values in `context.values` into whole units. The rule is always the same. If `context.offsetMode` is non-zero, slot i is added to slot i + 4 before the `>> 16`. Otherwise slot i is shifted alone. This rule is written out three times. The translate/resize block has an if/else over slots 0 and 1. The full-bounds case has another if/else over slots 0 to 3 with eight nearly identical lines. The visibility case has a ternary over slot 0. Each copy fetches its own `buf` local. A future fix to one copy, such as a different offset layout, could easily miss the others.

I want one small private static helper that takes the context and a channel index and returns the whole-unit value. Every read then calls it. I could instead fold the branching into a local array of four shorts computed up front. But the visibility case needs an int, cases 1 to 3 need only two channels, and the backward direction never reads this way. A per-channel helper matches every call site without computing values that are not needed. Making it static and private keeps it out of subclass overrides such as `ColoredElement.handleEvent`.

The arithmetic must stay bit-for-bit the same. The sum is still formed in int before shifting. The casts to short stay at the call sites, just as before. The visibility case still tests bit 0 of the shifted int. With offsetMode 1, buf[0] = 0x00030000 and buf[4] = 0x00020000, both old and new code give 5 for channel 0. With offsetMode 0 they give 3. A negative sum such as buf[0] = -0x00010000 with offset 0 still shifts arithmetically to -1.

The backward branch writes into slots 4 to 7 and reads nothing through this rule, so it stays as it is. A test could animate each event type with and without offset mode and check that the bounds and visibility match the current results.

@@ -27,6 +27,13 @@
     public boolean visible = true;
     public short top, left, width, height;
 
+    // Whole-unit value of animation channel i; in offset mode the matching offset channel (i + 4) is added first.
+    private static int channel(Animation context, int i)
+    {
+        int[] buf = context.values;
+        return (context.offsetMode != 0 ? buf[i] + buf[i + 4] : buf[i]) >> 16;
+    }
+
     public void handleEvent(int eventType, boolean forward, Animation context)
     {
         if (forward)
@@ -35,17 +42,8 @@
             short scaleY = 0;
             if (eventType == 1 || eventType == 2 || eventType == 3)
             {
-                int[] buf = context.values;
-                if (context.offsetMode != 0)
-                {
-                    scaleX = (short)((buf[0] + buf[4]) >> 16);
-                    scaleY = (short)((buf[1] + buf[5]) >> 16);
-                }
-                else
-                {
-                    scaleX = (short)(buf[0] >> 16);
-                    scaleY = (short)(buf[1] >> 16);
-                }
+                scaleX = (short)channel(context, 0);
+                scaleY = (short)channel(context, 1);
             }
 
             switch (eventType)
@@ -67,35 +65,18 @@
 
                 case 4: // full bounds
                 {
-                    int[] buf = context.values;
-                    short[] bounds;
-                    if (context.offsetMode != 0)
-                    {
-                        bounds = GameEngine.rect(
-                            (short)((buf[0] + buf[4]) >> 16),
-                            (short)((buf[1] + buf[5]) >> 16),
-                            (short)((buf[2] + buf[6]) >> 16),
-                            (short)((buf[3] + buf[7]) >> 16));
-                    }
-                    else
-                    {
-                        bounds = GameEngine.rect(
-                            (short)(buf[0] >> 16),
-                            (short)(buf[1] >> 16),
-                            (short)(buf[2] >> 16),
-                            (short)(buf[3] >> 16));
-                    }
+                    short[] bounds = GameEngine.rect(
+                        (short)channel(context, 0),
+                        (short)channel(context, 1),
+                        (short)channel(context, 2),
+                        (short)channel(context, 3));
                     GameEngine.setBounds(bounds[0], bounds[1], bounds[2], bounds[3], this);
                     return;
                 }
 
                 case 5: // visibility
-                {
-                    int[] buf = context.values;
-                    int val = (context.offsetMode != 0 ? (buf[0] + buf[4]) : buf[0]) >> 16;
-                    GameEngine.setVisible((val & 1) != 0, this);
+                    GameEngine.setVisible((channel(context, 0) & 1) != 0, this);
                     return;
-                }
 
                 default:
                     break;
